Pressing save on the widget edit screen while the widget has no photo shows a message and stores nothing, yet the editor then acts as if the save had worked. Leaving the screen afterwards deletes photos the user took out, even though the stored widget still uses them, and leaves newly added files behind. A photo taken out after a successful save is lost in the same way. Leaving the editor should never delete a photo that the widget, as last stored, still refers to. Unneeded files should still be cleaned up as they are today.

The trouble starts with when `isSave` is set. It becomes true in the first statement of `saveWidget`, before the first adapter item is looked at. The check for an empty `img` together with null `photos` comes later, shows a toast and returns. By then the flag is already up, and the comment on the field says it is never cleared, so a refused save and a real one look the same to `discardAndFinish`.

That matters because `discardAndFinish` has two quite different branches. With the flag set it walks `removePhoto`, deletes every path in it and returns, without consulting `cachePhoto`. Without the flag it deletes `Photo` entries of the adapter that are not in `cachePhoto`, and then queued paths that are not in `cachePhoto`. The first branch is only right if the stored widget has really been replaced.

A concrete case: the stored widget uses file a, so `cachePhoto` holds a. The user takes a out, which puts a in `removePhoto`, and presses save with nothing in its place. The toast appears and nothing is stored. Under the present lines, leaving the screen goes through the saved branch and deletes a, while the stored widget still points at it. Under the new lines no save has been recorded, a is found in `cachePhoto`, and it stays on disk.

The same refusal also leaks. Say the adapter still holds an unsaved photo b when the save is refused. The saved branch never looks at the adapter, so b remains on disk with nobody using it. With the refusal no longer counted, the adapter is examined and b is deleted, just as it is for a plain discard.

There is a second weakness that moving the flag alone does not cure. After a successful save the queue is still deleted without question, and `saveWidget` does not obviously end the editing session in every case. If the widget is stored with a and d, and the user then takes d out and leaves without saving again, d is in the queue and gets deleted although the stored widget refers to it. With c queued before the save, the present code deletes both c and d; the new code deletes c and keeps d.

So a boolean is too little information. What the cleanup needs to know is which files the widget referred to when it was last stored. I replace `isSave` with `storedPhoto`, a nullable set of paths. Null means nothing has been stored in this session, which is the question the flag used to answer, and a non-null value also says which files are off limits.

I considered clearing `isSave` again on the refused path, or simply moving the assignment below the check. Either would fix the first case, but both leave the second one, because the saved branch would still trust the queue blindly. I also considered rewriting `cachePhoto` after a save. That list is public and filled by the edit screen through `addCachePhoto`, so I prefer not to alter its contents behind the screen's back.

The assignment goes directly after `WidgetManager.saveEditWidget`. A null adapter or null data never gets there, nor does the empty-photo return, and if the store call throws, the previous value stays. That last point also covers a good save followed by a refused one: the set from the good save remains in force, which is correct because that is still what is stored. The analytics event keeps its place at the top, so an attempted save is still counted as before.

Collecting the paths means reading `img` and the first slot of `photos`. The element type of that list is probably plain paths or `Photo` objects, and that is worth checking against `WidgetInfo`. I accept both rather than assume one, and skip anything else. If an entry were of some third kind, the set would just lack it and the queue would be treated as it is now, so an unrecognised entry cannot cause more deletions than today. The result is a fresh set of strings, so later changes to the widget's own list cannot alter what was remembered.

For the cleanup itself I gather candidates first, subtract the files to keep, and delete the rest in one pass. The rule that a kept file is never deleted then stands in a single place instead of being repeated per loop and forgotten in one branch. Before any save the candidates are the adapter's `Photo` entries plus the queue; after a save they are the queue only. Using a set also means a path that is both in the adapter and queued is handled once.

I deliberately leave adapter photos alone after a save. A photo added later and never stored therefore still remains on disk, exactly as now. Deleting it would mean trusting that every stored path was recognised and is written the same way as the adapter's `img`, and a mistake there would destroy a picture in use. A leftover file is the cheaper error. For the same reason, if a stored widget still carries an old `img` beside its `photos`, that file is kept even if it was queued.

The screen calls `addCachePhoto`, `addRemovePhoto`, `saveWidget` and `discardAndFinish`, and all four keep their signatures. The function that takes a path and deletes the file keeps its tolerance of empty and missing paths, and still deletes whatever it is given, because the decision belongs to the cleanup. The two public lists also remain as they are. Several comments describe the old flag or the unconditional deletion, so they need to say what now holds.

The ordinary discard must not move. With a and b in the adapter, a in `cachePhoto`, and a and c queued, the present code deletes b and c and keeps a. The new code gathers a, b and c, subtracts a, and deletes b and c. An ordinary save that stores only b while a is queued still deletes a, since a is not among the stored paths even though it is in `cachePhoto`.

Tests should use real temporary files and pin down a refused save followed by leaving, a successful save with a queued file that is no longer stored, a file queued after a successful save, and a refused save after a good one. The plain discard example deserves a test as well, so that the shared path is held to today's result. One more should store the same path twice and queue it once, since the remaining reference must protect the file.

@@ -1,11 +1,13 @@
 /*
  * Backs the widget edit screen: it opens the system image picker, saves the edited widget and
  * decides which photo files on disk to delete when editing ends. Two path lists are filled by the
- * screen: cachePhoto holds files to keep and removePhoto holds files queued for deletion.
- * saveWidget sets isSave, and that flag decides how discardAndFinish deletes files. After a save,
- * only the queued files are deleted; without one, every photo not in cachePhoto is deleted. A
- * widget that is already placed is refreshed through a broadcast to WidgetReceiver; a new one is
- * pinned or the user is sent to a guide.
+ * screen: cachePhoto holds files to keep as long as nothing has been saved, and removePhoto holds
+ * files queued for deletion. When saveWidget has really stored the widget, it remembers the files
+ * the stored widget refers to, and from then on those are the files to keep. discardAndFinish
+ * never deletes a file that is to be kept: after a save it deletes the other queued files, and
+ * without one it deletes the other photos of the adapter as well. A save that is refused because
+ * the widget has no photo does not count. A widget that is already placed is refreshed through a
+ * broadcast to WidgetReceiver; a new one is pinned or the user is sent to a guide.
  */
 package com.dranetix.shortcut.widget.viewmodel
 
@@ -42,17 +44,23 @@
 class EditWidgetViewModel : ViewModel() {
 
     /**
-     * Set at the start of saveWidget and never cleared here, so even a save that stops at the
-     * empty-photo check changes what discardAndFinish deletes.
-     */
-    private var isSave: Boolean = false
+     * Paths the widget referred to when saveWidget last stored it, or null while nothing has been
+     * stored. A save that stops at the empty-photo check leaves this as it was, so the files of
+     * the last stored widget stay protected in discardAndFinish.
+     */
+    private var storedPhoto: Set<String>? = null
     val REQUEST_PERMISSION_STORAGE = 1001
     val REQUEST_CODE_GALLERY = 1002
     /**
-     * Paths added by addRemovePhoto; after a save they are all deleted, otherwise only those that
-     * are not also in cachePhoto.
+     * Paths added by addRemovePhoto. Being queued is only a request: discardAndFinish skips every
+     * path that keptPhoto still returns at that moment.
      */
     val removePhoto = mutableListOf<String>()
+
+    /**
+     * Paths added by addCachePhoto; they are protected from deletion until the widget is stored,
+     * after that the paths in storedPhoto are protected instead.
+     */
     val cachePhoto = mutableListOf<String>()
 
     /**
@@ -73,35 +81,52 @@
     }
 
     /**
-     * Example of a discard without a save: the adapter holds photos a and b, cachePhoto holds a
-     * and removePhoto holds a and c; b is deleted by the first loop, c by the second, and a is
-     * kept.
+     * Deletes the photo files that are no longer needed when editing ends.
+     *
+     * Example without a save: the adapter holds photos a and b, cachePhoto holds a and removePhoto
+     * holds a and c; b and c are deleted and a is kept.
+     *
+     * Example after a save: the stored widget refers to a and d, and removePhoto holds c and d
+     * because d was taken out again after the save; c is deleted and d is kept.
      */
     fun discardAndFinish(photoAdapter: PhotoAdapter) {
-        if (isSave) {
-            removePhoto.forEach {
+        try {
+            findDiscardedPhoto(photoAdapter).forEach {
                 removePhoto(it)
             }
-            return
-        }
-        try {
+        } catch (ex: Exception) {
+
+        }
+
+
+    }
+
+    /**
+     * Collects the paths to delete: the queued ones and, as long as nothing has been stored, the
+     * photos of the adapter, in both cases without the files that have to be kept.
+     */
+    private fun findDiscardedPhoto(photoAdapter: PhotoAdapter): Set<String> {
+        val discarded = linkedSetOf<String>()
+        // After a save the adapter is not consulted, a photo in it that is not queued stays on disk.
+        if (storedPhoto == null) {
             photoAdapter.data.forEach {
                 // Only Photo entries are checked; other adapter items are left alone.
-                if (it is Photo && !cachePhoto.contains(it.img)) {
-                    removePhoto(it)
+                if (it is Photo) {
+                    discarded.add(it.img)
                 }
             }
-
-            removePhoto.forEach {
-                if (!cachePhoto.contains(it)) {
-                    removePhoto(it)
-                }
-            }
-        } catch (ex: Exception) {
-
-        }
-
-
+        }
+        discarded.addAll(removePhoto)
+        discarded.removeAll(keptPhoto())
+        return discarded
+    }
+
+    /**
+     * The files that must survive the end of editing: those of the widget as it was last stored
+     * here, or those in cachePhoto if it has not been stored.
+     */
+    private fun keptPhoto(): Collection<String> {
+        return storedPhoto ?: cachePhoto
     }
 
     fun pickGallery(activity: EditWidgetActivity) {
@@ -130,7 +155,7 @@
 
     /**
      * Works only on the first adapter item; with a null adapter or null data nothing after the
-     * flag and the analytics event runs.
+     * analytics event runs. The files to keep change only once the widget has been stored.
      */
     fun saveWidget(
         activity: EditWidgetActivity,
@@ -140,11 +165,11 @@
         interval: Int,
         isRandom: Boolean
     ) {
-        isSave = true
         Analytics.logEvent("edit", "save")
         adapter?.data?.get(0)?.let {
             // A widget needs either a single image path or a photos pair; without either, a toast
-            // is shown and nothing is saved.
+            // is shown and nothing is saved. Leaving the screen afterwards is then still a discard,
+            // or falls back to the last save that did succeed.
             if (TextUtils.isEmpty(it.img) && it.photos == null) {
                 Toast.makeText(ShortCutApplication.context, R.string.please_add_photos_to_save, Toast.LENGTH_LONG).show()
                 return
@@ -158,6 +183,8 @@
                 it.photos = Pair(it.photos!!.first, interval)
             }
             WidgetManager.saveEditWidget(widgetSize, it)
+            // From here on the stored widget decides which files are in use, not cachePhoto.
+            storedPhoto = photoPathsOf(it)
 
             val manufacturer = Build.MANUFACTURER.lowercase(Locale.getDefault())
 
@@ -221,6 +248,33 @@
         activity.sendBroadcast(intent)
     }
 
+    /**
+     * Collects every photo path the widget refers to, from the single image and from the photo
+     * list. The result is a new set, so later changes to the widget do not reach it.
+     */
+    private fun photoPathsOf(widgetInfo: WidgetInfo): Set<String> {
+        val paths = linkedSetOf<String>()
+        val img: String? = widgetInfo.img
+        if (!img.isNullOrEmpty()) {
+            paths.add(img)
+        }
+        val entries: Any? = widgetInfo.photos?.first
+        if (entries is Iterable<*>) {
+            for (entry in entries) {
+                // An entry may be a Photo or a plain path; anything else names no file.
+                when (entry) {
+                    is Photo -> paths.add(entry.img)
+                    is String -> paths.add(entry)
+                }
+            }
+        }
+        return paths
+    }
+
+    /**
+     * Deletes the file at once, without asking whether it is to be kept; discardAndFinish makes
+     * that decision before it calls this.
+     */
     fun removePhoto(path: String) {
         try {
             // Treats the value as a plain file path; an empty or missing path is skipped, and
@@ -234,10 +288,17 @@
 
     }
 
+    /**
+     * Protects a file for the case that editing ends without a save.
+     */
     fun addCachePhoto(img: String) {
         cachePhoto.add(img)
     }
 
+    /**
+     * Queues a file for deletion; nothing is deleted before discardAndFinish, and a file that is
+     * still to be kept then survives.
+     */
     fun addRemovePhoto(img: String) {
         removePhoto.add(img)
     }
